Any kind outside 0 to 21 silently falls through to the wifi lock manager call. A typo or a stale kind number is not caught when the task is built. It either toggles the wifi lock with whatever AtomicBoolean happens to be stored, or throws a ClassCastException later on the executor thread, far from the code that made the mistake.

The wifi lock call should have its own kind number. Callers should be able to check whether a kind is valid and know how many kinds exist. Building the task with an unknown kind should fail straight away at the caller.

Today run() switches on kind with explicit cases 0 through 21. The wifi lock manager call sits in the default branch. The comment above case 18 admits that any kind above 21 or below 0 takes the wifi path. The constructor stores whatever int it is given without looking at it. So the wifi call has no number of its own, and every invalid number also lands there.

That causes two concrete problems. If a caller passes a bad kind together with a WifiLockManager and an AtomicBoolean, the wifi lock is toggled even though the caller meant something else. That misbehaviour is silent. If the stored objects are of any other type, the cast to WifiLockManager fails when run() executes. The file's own comment says such a mismatch fails with ClassCastException at the cast. That exception surfaces on whatever thread or executor runs the task, where the stack no longer shows who built it.

What I want is a closed set of kinds. I will add a public KIND_COUNT of 23, matching the twenty-three calls the header comment already counts. I will also add a public KIND_WIFI_LOCK of 22, so the wifi path has a real number. A static isKnownKind(int) will answer whether a number is in range, so callers that compute kinds can check before building. The constructor will use the same check and throw IllegalArgumentException naming the bad kind. That way the failure happens at the call site that made the mistake.

I considered validating inside run() instead, by turning the default into a throw and leaving the constructor alone. That still moves the failure to the executor thread, which is exactly the awkwardness I am trying to remove. Checking in the constructor is the only place that fails early. It is cheap: one range comparison on a field that is final anyway. Because kind is final and validated on construction, the default branch in run() becomes unreachable. I still keep a default that throws IllegalStateException with the kind in the message, rather than dropping it. The switch stays total, and the wifi call is no longer hiding behind it.

I am deliberately not renumbering the existing kinds or replacing the literal case labels with named constants. Whatever builds these tasks probably passes the literals 0 to 21 today, and those must keep reaching the same targets. KIND_WIFI_LOCK as a case label is a compile-time constant, so the switch compiles as before. Code that currently passes 22 for the wifi path keeps working unchanged, since 22 is now the explicit wifi case.

Two examples show the difference. Take new ObjectDispatchRunnable(wifiLockManager, flag, 22) and run it. Under the present lines 22 matches no case, so the default casts first to WifiLockManager and second to AtomicBoolean and calls WifiLockManager.b. Under the new lines it matches case KIND_WIFI_LOCK and makes the same call with the same arguments. Now take new ObjectDispatchRunnable(wifiLockManager, flag, 40). Today construction succeeds and run() toggles the wifi lock. With the change, the constructor throws IllegalArgumentException with the message "Unknown kind 40; expected 0 to 22", and no task exists to run.

A negative kind behaves the same way. Today new ObjectDispatchRunnable(completer, supplier, -1) builds fine, then throws ClassCastException inside run() when the completer is cast to WifiLockManager. With the change the -1 is rejected in the constructor, with the message naming -1. The ClassCastException path described in run() still exists for a known kind paired with the wrong objects. That comment stays accurate and I leave it alone.

Some comments become false and need mending. The note above case 18 says the default is the wifi path and that any kind above 21 or below 0 takes it. It should now say that kinds 18 and 22 both pass an AtomicBoolean, to the wake lock and wifi lock managers respectively. The constructor's Javadoc gains a throws clause for the range check. The file header gets a sentence saying unknown kinds are rejected when the task is built. The header's count of twenty-three calls stays correct and agrees with KIND_COUNT.

The visible behaviour change for callers is construction with a kind outside 0 to 22. It used to succeed and now throws IllegalArgumentException. That is the point of the change. No existing references to this class turn up elsewhere in the program, so nothing I know of depends on the old fall-through. Every in-range kind reaches exactly the call it reached before.

A test should pin down four things. Every kind from 0 to 22 is accepted by isKnownKind and by the constructor. Kinds -1 and 23 are rejected by both, and the exception message contains the offending number. Kind 22 with a WifiLockManager and an AtomicBoolean reaches WifiLockManager.b just as the old default did. Kind 18 still reaches WakeLockManager.b. A further check can assert that KIND_COUNT is one more than the highest case handled in run(), so adding a twenty-fourth call without bumping the count fails loudly.

@@ -4,7 +4,8 @@
  * credentials, media playback and video events, web views, work scheduling, crash metadata and app
  * fragments. run() casts the stored objects to the types the chosen call expects and passes them
  * in. Nothing is returned, and any exception from the call propagates to the thread running the
- * task.
+ * task. A kind outside the twenty-three known ones is rejected when the task is built, so a
+ * mistaken kind fails at the caller rather than on the thread that later runs the task.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ObjectDispatchRunnable implements Runnable {
+    /** Number of kinds run() dispatches; valid kinds are 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 23;
+    /** Kind that passes an AtomicBoolean to the wifi lock manager. */
+    public static final int KIND_WIFI_LOCK = 22;
+
     // Selects which delegate run() calls.
     public final int kind;
     public final Object first;
@@ -61,11 +67,22 @@
      * In every case, first is passed as the call's first argument and second as its second. This
      * holds even where first is not the owning object, as with kind 7 (a Runnable, then a
      * TransactionExecutor) and kind 16 (a String, then a ViewIndexer).
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and KIND_COUNT - 1
      */
     public ObjectDispatchRunnable(Object obj, Object obj2, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Returns whether kind selects one of the calls run() dispatches. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -133,9 +150,8 @@
             case 17:
                 ViewTransition.a((ViewTransition) obj2, (View[]) obj);
                 return;
-            // Kind 18 and the default both pass an AtomicBoolean, to the wake lock manager and the
-            // wifi lock manager respectively. Any kind above 21 or below 0 therefore takes the
-            // wifi path.
+            // Kinds 18 and 22 both pass an AtomicBoolean, to the wake lock manager and the wifi
+            // lock manager respectively.
             case 18:
                 WakeLockManager.b((WakeLockManager) obj2, (AtomicBoolean) obj);
                 return;
@@ -150,9 +166,13 @@
             case 21:
                 WidgetStartFragment.applyText((WidgetStartFragment) obj2, (String) obj);
                 return;
-            default:
+            case KIND_WIFI_LOCK:
                 WifiLockManager.b((WifiLockManager) obj2, (AtomicBoolean) obj);
                 return;
+            // The constructor rejects unknown kinds, so this is reached only if that check and
+            // the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
